The view unregisters its part listener by looking up the part service again during dispose, while the site is already being torn down. That lookup may return null, which fails the dispose, or a different service object, which leaves the listener registered. A closed table view could then stay attached to the page and keep receiving part events. Unregistering should always undo exactly the registration made at init.

Today `init(IViewSite, IMemento)` calls `super.init`, asks the site for the `IPartService` and adds `this` as a part listener. `dispose()` asks the site for the `IPartService` a second time and calls `removePartListener(this)` on whatever comes back, then calls `super.dispose()`. The comment there assumes the site is still fully usable at that point. Nothing ties the two lookups together. Service lookups through a part site are scoped to that part's context. During teardown the context may already be going away, so the second lookup can return null, which throws out of `dispose()` before `super.dispose()` runs. It can also return a different object from the one registered with, so the removal silently does nothing. In that second case the page-wide service keeps a reference to the disposed view. Because that service reports events for every part on the page, subclass callbacks such as `partActivated` or `partClosed` would keep firing on a view whose table is already disposed.

The natural cure is to remember the exact service the listener was added to and remove it from that same object. One alternative would be to wrap the dispose lookup in a null check, but that still removes from a possibly different service and so still leaks. Another would be to register through the workbench window's part service, but that changes which events the listener receives. Keeping a private field set in `init` and cleared in `dispose` keeps registration and unregistration symmetric and changes nothing else the subclasses see.

Edge cases: if `super.init` throws `PartInitException`, the listener is never added. Today the workbench's later `dispose()` would still look up the service and remove a listener that was never there. With the field, the field is still null and removal is skipped. If the site has no `IPartService` at init, the new code skips registration instead of throwing on a null service. Clearing the field after removal makes a second `dispose()` call a no-op. Subclasses such as the contents, event history and JES views override `dispose()` and call `super.dispose()`. `JESView` overrides `init(IViewSite)` and is reached from this code through `ViewPart`'s two-argument `init`. Neither path needs to change, and the field stays private so subclass names are unaffected.

For example, take a view whose site context hands out a fresh wrapper object per lookup. The present lines add the listener to wrapper A at init and remove it from wrapper B at dispose, so A still holds the view. With the new lines both calls go to A and the listener is gone afterwards. For a site whose context returns null during teardown, the present lines throw a NullPointerException inside `dispose()`. The new lines remove the listener from the stored service and go on to `super.dispose()`.

A test should open and close the view and then check that activating another part does not reach the closed view's `partActivated`. It should also check that a second `dispose()` does not throw.

@@ -17,6 +17,12 @@
  */
 public abstract class PersistableTableView extends ViewPart implements IPartListener
 {
+    /**
+     * The part service this view registered with in init; kept so that dispose
+     * removes the listener from exactly the same service instance.
+     */
+    private IPartService partService;
+
     /**
      * Restores the table state
      * 
@@ -86,16 +92,24 @@
         super.init(site, memento);
         
         // The part service reports events for every part on the page, not only this view.
-        IPartService service = getSite().getService(IPartService.class);
-        service.addPartListener(this);
+        // Keep the instance so dispose() unregisters from the same service it registered with.
+        partService = getSite().getService(IPartService.class);
+        if (partService != null)
+        {
+            partService.addPartListener(this);
+        }
     }
     
     @Override
     public void dispose()
     {
-        // Removed before super.dispose() so the site is still available to look up the service.
-        IPartService service = getSite().getService(IPartService.class);
-        service.removePartListener(this);
+        // Unregister from the service captured in init(); looking it up again while the
+        // site is being torn down may yield null or a different service instance.
+        if (partService != null)
+        {
+            partService.removePartListener(this);
+            partService = null;
+        }
         
         super.dispose();
     }
